The detail list only fills its header line for two built-in list types. Any other list opened from elsewhere, such as withdrawal history, cannot show a summary line at all. Callers should be able to pass their own header text through the intent, which the built-in types keep using.

Today the header logic in onLoad only runs when hasTop is set. Even then it only writes into R.id.detail_top for two values of act, "fa_hongbao" and "fencheng", each with a hard-coded HTML template filled from getUserMap(). For every other act the TextView is never touched. A screen opened with some other act, such as "tixian", either gets no header at all or gets a blank one. The only way to add a summary today is another hard-coded branch in this activity for each new list type.

Letting the caller supply the header text fits better. The caller already configures this screen through intent extras ("act" and "hasTop"), and it knows what summary makes sense for its list. I read an optional "topText" string extra in onLoadContentView next to the existing extras and keep it in a field. In onLoad I render it with Html.fromHtml, the same way the built-in templates are rendered, so callers can use the same font-colour markup. Supplying the text also sets hasTop to true, because asking for a header text without a header would be pointless. I considered letting topText override the built-in templates, but that would change how the two existing acts behave. So the custom text only applies when act is neither "fa_hongbao" nor "fencheng".

Edge cases: if no "topText" extra is passed, topText stays null and nothing differs from today. That covers existing callers that start the activity with just an act. If "topText" is passed for "fa_hongbao" or "fencheng", the built-in template still wins. If hasTop is set without topText for an unknown act, the header stays untouched as before. A test should check three things: a custom act with topText shows the rendered text, a built-in act ignores topText, and a launch without the extra leaves the header alone.

For example, act "tixian" with topText "Total: <font color=\"red\">3</font>" currently shows nothing in detail_top, because hasTop is false and no branch matches. With the new lines, hasTop becomes true and detail_top shows "Total: 3" with the 3 in red. For act "fencheng" with hasTop and the same topText, the output stays the existing friends/earnings template.

@@ -20,6 +20,7 @@
 public class DetailListActivity extends ListViewBaseActivity {
 	private String act = "";
 	boolean hasTop = false;
+	private String topText = null;
 	Handler handler = new DetailListHandler(this);
 
 	@Override
@@ -120,6 +121,10 @@
 								.valueOf(getUserMap().get("")) : "0")
 						+ "</font>\u5143"));
 			}
+			if (topText != null && !act.equals("fa_hongbao")
+					&& !act.equals("fencheng")) {
+				top.setText(Html.fromHtml(topText));
+			}
 		}
 
 		findViewById(R.id.close).setOnClickListener(
@@ -136,6 +141,12 @@
 		if (getIntent().hasExtra("hasTop")) {
 			hasTop = true;
 		}
+		if (getIntent().hasExtra("topText")) {
+			topText = getIntent().getStringExtra("topText");
+			if (topText != null) {
+				hasTop = true;
+			}
+		}
 		setDataKey("detail_" + act);
 	}
 }
